The rules that decide what the trade info line of the historical order dialog shows are written as two nested if/else trees, one for open orders and one for close orders. They repeat the same id-trimming expression many times and contain branches that do the same thing. Because the rules only run inside view binding, they can only be checked by showing the dialog. The rules should be restructured so that they read as one clear set of cases and can be unit-tested without Android views, while the dialog shows exactly what it shows today for every order.

Today bindViews reads the consign type, then splits into an open branch and a close branch. Each branch sets the status text and then walks its own tree over the advanced consign flag and the flag kind. Every leaf calls tradeInfoView.setText with StringUtils.lastSixChars(StringUtils.defaultIfEmpty(...)) around one of three ids, or with a slash-joined pair of them, or with "---". The nesting goes four levels deep. The comments have to explain the trees in words because the code does not show the pattern.

The trees are also redundant in places. In the open, non-advanced case, a positive flag and a special or negative flag run identical code, the borderid trimmed. The non-advanced close tree copies the non-advanced open tree exactly, except that a positive flag produces the closing order id and the order id joined by a slash. The trimming expression appears eleven times, so a change in how ids are shortened would have to be made eleven times. The rules are also bound to TextViews, so a test that wants to check "an advanced close order with an empty order id shows the backout id" has to inflate the dialog layout.

I want the decision pulled out into a static method, buildTradeInfo, that takes an Order and returns the text, or null when the consign type is neither open nor close. bindViews then only sets the view when the result is not null. Status gets the same treatment in buildStatusText, which returns the filled or close string, or null. The null return is how I keep today's behaviour for unknown consign types. At present such an order skips both branches and the status and trade info views keep whatever the layout gives them. With the null check, neither view is touched in that case either.

One option the code suggests is to keep the two trees and only replace the repeated expression with a small helper. That shortens the lines but keeps the duplicated structure and still ties the logic to views, so it does not make the rules testable. Another is a table keyed by consign, advanced flag and flag kind. That does not fit well, because the advanced close case depends on the order id itself being exactly "", and the flag kind comes from three separate predicates, isFlagPositive, isFlagSpecial and isFlagNegative, not from one value. A short method with early returns follows the real decision order and stays close to the file's style.

Inside buildTradeInfo, the advanced case comes first. For an open advanced order, a positive flag gives the trimmed borderid and anything else gives the trimmed backoutid, as now. For a close advanced order, the exact-empty check on getBorderid comes first and returns the trimmed backoutid. Otherwise a positive flag gives the slash pair and anything else gives the trimmed borderid. That matches the current nesting. The current code tests !"".equals(...) and puts the flag check inside; I flip the test into an early return without changing which inputs reach which result. A null order id is still not equal to "", so it still takes the order id path. The comment that explains this moves along with the check.

For non-advanced orders the open and close trees merge into one. A positive flag gives the slash pair for close and the trimmed borderid for open. Special or negative gives the trimmed borderid. Anything else gives "---", which I keep in a constant, NO_TRADE_INFO, so the placeholder is named once. Since the method returns null early for any consign that is neither open nor close, the non-advanced path only ever sees those two, so a single isClose test is enough to choose between them.

The trimming becomes shortId(String), which wraps the existing lastSixChars and defaultIfEmpty calls exactly as they are written today. The pair becomes closeIdPair(Order), which concatenates two shortId results with "/". Both helpers rely on the id getters and lastSixChars returning String. The existing code already passes the getters straight into defaultIfEmpty, compares the order id with "".equals, and concatenates lastSixChars results with "+", so that is almost certainly so, but the signatures in StringUtils and Order still have to be checked.

The order in which the predicates are called must stay the same. In the advanced close case with an empty order id, the current code never calls isFlagPositive, and the new code returns before calling it too. In the non-advanced case the current code calls isFlagPositive first and the special and negative checks only after it fails, and the new code does the same. The predicates probably have no side effects, but keeping the order means that does not matter.

First example: an open order, advanced consign "1", special flag, borderid "ABC123456", backoutid "B0000999". Today the outer open branch is taken, the advanced branch is taken, isFlagPositive is false, and the view shows lastSixChars of "B0000999", which by its name is probably "000999". Under the new code, isOpen is true, advanced is true, the flag is not positive, and shortId("B0000999") gives the same text. The status is the filled string in both versions.

Second example: a close order, not advanced, positive flag, closeorderid "C1234567", borderid "O7654321". Today the close branch falls to its non-advanced tree, takes the positive case, and shows the two trimmed ids joined by a slash, probably "234567/654321". Under the new code, advanced is false, isFlagPositive is true and isClose is true, so closeIdPair returns the same string. If the same order had consign type "cancel", today nothing is written to status or trade info. Under the new code, both helpers return null and neither view is written.

The rest of bindViews stays as it is. The title, product, order type, lot, flag and optype views are set before the block I replace, and price, limit price, valid type, open time and invalid time after it, so their text does not change. The local tmpConsign now only feeds buildStatusText, while buildTradeInfo reads the consign from the order itself so that it can run on its own. configure is untouched. The one caller still goes through create(getActivity(), order).show(), so it needs nothing new.

The class header comment says that bindViews builds the trade info line. I reword it to say the line comes from a method that needs no views, so the comment stays true. The old comment at the end of the block about unknown consign types becomes a comment next to the null checks, which is where that behaviour now lives.

buildTradeInfo is package-private and static so that a test in the same package can call it directly. A test should pin down every leaf. It should cover open advanced orders with positive and non-positive flags, and close advanced orders with order id "", with a null order id, and with a non-empty order id, each under positive and non-positive flags. It should also cover non-advanced open and close orders under positive, special, negative and other flags, where the other-flag case must give "---". Finally it should check that an unknown consign type returns null. Whether Order can be built or faked easily in a plain unit test is something I still have to look at.

@@ -1,10 +1,10 @@
 /*
  * Shows one historical order in a dialog with a single OK button. create attaches the order and
  * registers the dialog as currentDialog. configure clears the order field, so the order must be
- * assigned after configure runs. bindViews fills the fields and builds a trade info line; which
- * ids it shows depends on three things: the consign type, the advanced consign flag, and the
- * order's flag kind (positive, special or negative). Prices are formatted with the product's
- * precision.
+ * assigned after configure runs. bindViews fills the fields; the trade info line is built by a
+ * static method that needs no views, so its rules can be tested on their own. Which ids it shows
+ * depends on three things: the consign type, the advanced consign flag, and the order's flag kind
+ * (positive, special or negative). Prices are formatted with the product's precision.
  */
 package com.velvino.gts.pages.menu.hist;
 
@@ -24,6 +24,11 @@
 public class HistoryOrderDetailsDialog extends BaseDialog {
 	
 	private ProductPrecision precision = null;
+	
+	/**
+	 * Trade info text for an order whose flag gives no id to show.
+	 */
+	private static final String NO_TRADE_INFO = "---";
 	
 	/**
 	 * Order shown by bindViews. It is set by create and reset to null by configure.
@@ -72,66 +77,71 @@
 			optypeView.setText(order.getOptypeLabel());
 			
 			String tmpConsign = order.getConsigntype();
-			if("open".equalsIgnoreCase(tmpConsign)) {
-				statusView.setText(AppMain.getInstance().getString(
-						R.string.order_status_filled));
-				// For an open advanced order, a positive flag shows the order id and any other
-				// flag shows the backout id. Both are trimmed by lastSixChars.
-				if("1".equals(order.getAdvancedConsign())) {
-					if(order.isFlagPositive()) {
-						tradeInfoView.setText(StringUtils.lastSixChars(StringUtils.defaultIfEmpty(order.getBorderid())));
-					} else {
-						tradeInfoView.setText(StringUtils.lastSixChars(StringUtils.defaultIfEmpty(order.getBackoutid())));
-					}
-				} else {
-					// For an open order that is not advanced, a positive, special or negative flag
-					// shows the order id. Any other flag shows a dash.
-					if(order.isFlagPositive()) {
-						tradeInfoView.setText(StringUtils.lastSixChars(StringUtils.defaultIfEmpty(order.getBorderid())));
-					} else if(order.isFlagSpecial() || order.isFlagNegative()){
-						tradeInfoView.setText(StringUtils.lastSixChars(StringUtils.defaultIfEmpty(order.getBorderid())));
-					}else{
-						tradeInfoView.setText("---");
-					}
-				}
-			} else if("close".equalsIgnoreCase(tmpConsign)) {
-				statusView.setText(AppMain.getInstance().getString(
-						R.string.order_status_close));
-				// Close orders show ids in the same way as open ones. The difference is that a
-				// positive flag joins the closing order id and the order id with a slash, giving
-				// two trimmed ids.
-				if("1".equals(order.getAdvancedConsign())) {
-					// A null order id is not equal to "", so it takes this branch like a non-empty
-					// id. Only an exact empty string falls through to the backout id.
-					if(!"".equals(order.getBorderid())) {
-						if(order.isFlagPositive()) {
-							tradeInfoView.setText(StringUtils.lastSixChars(StringUtils.defaultIfEmpty(order.getCloseorderid())) 
-									+ "/" + StringUtils.lastSixChars(StringUtils.defaultIfEmpty(order.getBorderid())));
-						} else {
-							tradeInfoView.setText(StringUtils.lastSixChars(StringUtils.defaultIfEmpty(order.getBorderid())));
-						}
-					} else {
-						tradeInfoView.setText(StringUtils.lastSixChars(StringUtils.defaultIfEmpty(order.getBackoutid())));
-					}
-				} else {
-					if(order.isFlagPositive()) {
-						tradeInfoView.setText(StringUtils.lastSixChars(StringUtils.defaultIfEmpty(order.getCloseorderid())) 
-								+ "/" + StringUtils.lastSixChars(StringUtils.defaultIfEmpty(order.getBorderid())));
-					} else if(order.isFlagSpecial() || order.isFlagNegative()){
-						tradeInfoView.setText(StringUtils.lastSixChars(StringUtils.defaultIfEmpty(order.getBorderid())));
-					} else {
-						tradeInfoView.setText("---");
-					}
-				}
+			// A consign type other than open or close yields no status and no trade info, so both
+			// views keep the text the layout sets.
+			String statusText = buildStatusText(tmpConsign);
+			if (statusText != null) {
+				statusView.setText(statusText);
 			}
-			// A consign type other than open or close skips both branches and leaves status and
-			// trade info as the layout sets them.
+			String tradeInfo = buildTradeInfo(order);
+			if (tradeInfo != null) {
+				tradeInfoView.setText(tradeInfo);
+			}
 			priceView.setText(StringUtils.formatPriceOrDash(order.getPrice(), precision));
 			limitPriceView.setText(StringUtils.formatPriceOrDash(order.getLimitprice(), precision));
 			validtypeView.setText(order.getValidtypeText());
 			opentimeView.setText(StringUtils.defaultIfEmpty(order.getOpentime()));
 			invalidtimeView.setText(StringUtils.defaultIfEmpty(order.getInvalidtime()));
 		}
+	}
+
+	/**
+	 * Status text for a consign type, or null if it is neither open nor close.
+	 */
+	private static String buildStatusText(String consign) {
+		if ("open".equalsIgnoreCase(consign)) {
+			return AppMain.getInstance().getString(R.string.order_status_filled);
+		}
+		if ("close".equalsIgnoreCase(consign)) {
+			return AppMain.getInstance().getString(R.string.order_status_close);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the trade info line for an order, or returns null if its consign type is neither
+	 * open nor close. Ids are trimmed by lastSixChars. An advanced open order shows the order id
+	 * for a positive flag and the backout id otherwise. An advanced close order shows the backout
+	 * id when its order id is exactly "", and otherwise the closing order id and order id joined
+	 * by a slash for a positive flag, or the order id alone. An order that is not advanced shows,
+	 * for a positive flag, the order id (open) or the slash pair (close); for a special or
+	 * negative flag the order id; for any other flag a dash.
+	 */
+	static String buildTradeInfo(Order order) {
+		String consign = order.getConsigntype();
+		boolean isOpen = "open".equalsIgnoreCase(consign);
+		boolean isClose = "close".equalsIgnoreCase(consign);
+		if (!isOpen && !isClose) {
+			return null;
+		}
+		if ("1".equals(order.getAdvancedConsign())) {
+			if (isOpen) {
+				return order.isFlagPositive() ? shortId(order.getBorderid()) : shortId(order.getBackoutid());
+			}
+			// A null order id is not equal to "", so it is treated like a non-empty id. Only an
+			// exact empty string falls back to the backout id.
+			if ("".equals(order.getBorderid())) {
+				return shortId(order.getBackoutid());
+			}
+			return order.isFlagPositive() ? closeIdPair(order) : shortId(order.getBorderid());
+		}
+		if (order.isFlagPositive()) {
+			return isClose ? closeIdPair(order) : shortId(order.getBorderid());
+		}
+		if (order.isFlagSpecial() || order.isFlagNegative()) {
+			return shortId(order.getBorderid());
+		}
+		return NO_TRADE_INFO;
 	}
 
 	@Override
@@ -149,4 +159,18 @@
 		setPadding(padding, 0 , padding, 0);
 	}
 
+	/**
+	 * An id with empty values defaulted and trimmed to its last six characters.
+	 */
+	private static String shortId(String id) {
+		return StringUtils.lastSixChars(StringUtils.defaultIfEmpty(id));
+	}
+
+	/**
+	 * The closing order id and the order id, each trimmed, joined by a slash.
+	 */
+	private static String closeIdPair(Order order) {
+		return shortId(order.getCloseorderid()) + "/" + shortId(order.getBorderid());
+	}
+
 }
